The forum sections screen lists sections in whatever order the "gfp" reply happens to deliver them. Each section arrives with a sort order value, but nothing uses it. Users also cannot arrange a long section list to find the busiest sections or to look one up by name.

By default, sections should follow their sort order. The left soft key menu should gain a sorting choice: forum order, most topics first, or alphabetical by title. The chosen arrangement should survive a refresh. Picking a row must still open the section shown in that row.

Today `onResponse` reads the "gfp" reply into `this.sections` in arrival order and hands that array straight to `applyItems`. For each section it reads a byte `sortOrder`, a `header`, a short `topicCount` and the formatted `updated` stats. Only the header and probably the other display fields ever reach the screen. `sortOrder` is read and stored but never consulted. If the server sends sections in any order other than their intended one, the list shows them that way.

There is a second, smaller gap in the same area. The left soft key menu offers only refresh, title search and "go to". A player who wants the sections with the most activity, or who knows the section name, has to scroll through the whole list.

The useful outcome is a list that respects `sortOrder` by default and can be rearranged on request. I want three arrangements: the forum's own order, by `sortOrder` ascending; most topics first, by `topicCount` descending; and alphabetical by `header`. Each one falls back to `sortOrder` on ties, so the result is deterministic.

The main constraint comes from `onItemSelected`. It indexes `this.sections` directly with the index the list reports. The field comment promises that it holds the same array passed to `setItems`. The safest way to keep that promise is to sort `this.sections` in place and then pass that same array to `applyItems`. I will not build a separate sorted copy or an index map. Row i on screen and `this.sections[i]` then always refer to the same section, and `onItemSelected` needs no logic change. Only its comment, which says the index follows the order of the last reply, becomes false and needs rewording.

For the sort itself, the code runs on a constrained runtime. It uses its own `ObjectList` instead of collections. I would rather not rely on `java.util.Arrays` or `Comparator` being available. A hand-written insertion sort over a byte-counted array is simple and cheap, since the array has at most 127 entries given the signed count byte. It is also stable as long as the comparison is strict. I will keep the comparison in one private method that says whether one row strictly precedes another under the current mode. The sort loop only shifts while that holds, so equal rows keep their reply order.

The comparison switches on a byte mode field. For topic count, it returns `a.topicCount > b.topicCount` when the counts differ. For the header mode, it compares lowercased headers with `compareTo` and uses that when the result is non-zero. Without lowercasing, plain code-unit order would put every capitalised title before every lowercase one, which looks wrong in a list meant for people. Both modes then fall through to `a.sortOrder < b.sortOrder`. The default mode goes straight there. The mode constants are `static final byte`, so they are valid switch labels.

For the menu, I follow the pattern the screen already uses for its own menu. A second `TextBlock` comes from `menuFactory.create` with the three sort labels. The main menu gains a "Сортировка" entry that shows it through `menuFactory.show`. `onCommand` gets a branch for `menu == this.sortMenu`. That branch maps each label to a mode and calls one helper.

The helper stores the mode and, if `this.sections` is non-null, re-sorts and re-applies the items with reset set to true. Positions have changed, so keeping the old selection state would point at a different row. If the player chooses an order before the first reply arrives, the array is still null. The helper just records the mode, and `onResponse` applies it when the data comes. Choosing the mode that is already active does nothing, so the selection is not reset for no reason.

The mode persists across refreshes because it lives in a field and `onResponse` always calls the sort before `applyItems`. "Обновить" simply sends "gfp" again and the new data comes back in the chosen arrangement. The reset flag passed there stays true, as today.

While restructuring `onCommand`, I also turn the first test into part of the else-if chain. Today "Обновить" is checked with an independent `if` followed by a separate `if` for the search label. That is harmless because the labels differ, but a chain reads correctly now that there are four entries.

The header comment of the class says the left soft key opens a three-entry menu and that the reply is displayed as parsed. Both become false, so I reword them. The comment in `onResponse` about the read order stays true: sorting happens only after all fields are read, so the wire format and read order are untouched. I add one sentence there noting the sorting step. Nothing sent to the server changes. Codes 79 with subtypes -1 and -2, and the row or keyword parameters, stay exactly as they are. The constructor signature is unchanged, so `ComponentRegistry` still builds the screen with `new ForumSectionsScreen(Services.getDisplay())`.

Take a reply with three sections in this order: (sortOrder 2, "Торговля", 40 topics), (0, "Новости", 5), (1, "Кланы", 12). Under the present lines, the list shows Торговля, Новости, Кланы, and selecting index 0 opens Торговля. Under the new lines, the default order gives Новости, Кланы, Торговля, and index 0 opens Новости. Switching to "По числу тем" gives Торговля, Кланы, Новости. "По названию" compares "кланы", "новости" and "торговля" and yields Кланы, Новости, Торговля. In every case, `onItemSelected` sends the row that sits at the chosen position.

Edge cases: a reply with a zero count gives an empty array, and the sort loop never runs. A single section is trivially sorted. Two sections with equal topic counts keep `sortOrder` order. Two with identical `sortOrder` and equal primary keys keep reply order, thanks to the strict comparison. A header is assumed non-null, as `readString` probably always returns a string. If it could return null, the existing display path would likely already fail.

A test should pin down several things. Default sorting by `sortOrder` on the example above. Descending topic order with ties broken by `sortOrder`. Case-insensitive alphabetical order. That a mode chosen before any reply is applied when the reply arrives. That a refresh keeps the mode. That after any re-sort, `onItemSelected(i, …)` sends the object at visual position i with subtype -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the forum sections and lets the user open one, search topic titles, or refresh the list.
  * Initialisation with type 1 sets the title and sends "gfp". onResponse parses the reply into
- * ForumSummaryRow items and displays them. Picking a row sends navigator code 79 with subtype -1
- * and the row. Submitting keywords sends the same code with subtype -2 and the keyword string. The
- * left soft key opens a three-entry menu for refresh, search and "go to".
+ * ForumSummaryRow items, arranges them by the chosen sort mode (forum order by default) and
+ * displays them. Picking a row sends navigator code 79 with subtype -1 and the row. Submitting
+ * keywords sends the same code with subtype -2 and the keyword string. The left soft key opens a
+ * four-entry menu for refresh, sorting, search and "go to"; the sort mode survives refreshes.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
     private final TextInputForm keywords;
     private final TextBlock menu;
+    private final TextBlock sortMenu;
+
+    private static final byte SORT_BY_ORDER = 0;
+    private static final byte SORT_BY_TOPICS = 1;
+    private static final byte SORT_BY_HEADER = 2;
+
+    /**
+     * How the sections are arranged; it is kept across refreshes and applied to every reply.
+     */
+    private byte sortMode = SORT_BY_ORDER;
 
     public ForumSectionsScreen(GameContext2 ctx)
     {
@@ -25,9 +36,15 @@
         this.keywords = new TextInputForm(30, "Ключевые слова");
         this.menu = menuFactory.create(new String[]{
                 "Обновить",
+                "Сортировка",
                 "Поиск по заголовкам",
                 "Перейти к..."
         });
+        this.sortMenu = menuFactory.create(new String[]{
+                "По порядку",
+                "По числу тем",
+                "По названию"
+        });
     }
 
     @Override
@@ -48,6 +65,7 @@
         {
             // The reply starts with a count byte. Each section then has a byte sortOrder, a string
             // header, a short topic count and a stats block, and they must be read in that order.
+            // Only once every section is read are they arranged by the current sort mode.
             this.sections = new ForumSummaryRow[reader.readByte()];
 
             for (int i = 0; i < this.sections.length; i++)
@@ -61,6 +79,7 @@
                 this.sections[i] = section;
             }
 
+            this.sortSections();
             this.applyItems(this.sections, true);
         }
     }
@@ -109,8 +128,11 @@
             {
                 this.reload();
             }
-
-            if (label.equals("Поиск по заголовкам"))
+            else if (label.equals("Сортировка"))
+            {
+                menuFactory.show(this.sortMenu);
+            }
+            else if (label.equals("Поиск по заголовкам"))
             {
                 // The previous keywords are cleared each time, so the overlay always opens empty.
                 this.keywords.setText(0, "");
@@ -121,6 +143,21 @@
                 menuFactory.show(this.presetMenus.get((short) 1));
             }
         }
+        else if (menu == this.sortMenu)
+        {
+            if (label.equals("По порядку"))
+            {
+                this.changeSortMode(SORT_BY_ORDER);
+            }
+            else if (label.equals("По числу тем"))
+            {
+                this.changeSortMode(SORT_BY_TOPICS);
+            }
+            else if (label.equals("По названию"))
+            {
+                this.changeSortMode(SORT_BY_HEADER);
+            }
+        }
     }
 
     @Override
@@ -135,7 +172,7 @@
     @Override
     protected void onItemSelected(int index, String label)
     {
-        // The index follows the order of the last "gfp" reply.
+        // The index follows the displayed order, which is this.sections after sorting.
         ForumSummaryRow section = this.sections[index];
         ObjectList params = new ObjectList(1);
         params.add(section);
@@ -149,6 +186,67 @@
         this.sender.send("gfp");
     }
 
+    private void changeSortMode(byte mode)
+    {
+        if (mode == this.sortMode)
+        {
+            return;
+        }
+
+        this.sortMode = mode;
+
+        // Before the first reply there is nothing to rearrange; onResponse applies the mode then.
+        if (this.sections != null)
+        {
+            this.sortSections();
+            this.applyItems(this.sections, true);
+        }
+    }
+
+    /**
+     * Sorts this.sections in place so the array handed to setItems stays the one indexed by
+     * onItemSelected. The insertion sort is stable, so equal rows keep their reply order.
+     */
+    private void sortSections()
+    {
+        for (int i = 1; i < this.sections.length; i++)
+        {
+            ForumSummaryRow current = this.sections[i];
+            int j = i - 1;
+
+            while (j >= 0 && this.precedes(current, this.sections[j]))
+            {
+                this.sections[j + 1] = this.sections[j];
+                j--;
+            }
+
+            this.sections[j + 1] = current;
+        }
+    }
+
+    private boolean precedes(ForumSummaryRow a, ForumSummaryRow b)
+    {
+        switch (this.sortMode)
+        {
+            case SORT_BY_TOPICS:
+                if (a.topicCount != b.topicCount)
+                {
+                    return a.topicCount > b.topicCount;
+                }
+                break;
+            case SORT_BY_HEADER:
+                int byHeader = a.header.toLowerCase().compareTo(b.header.toLowerCase());
+                if (byHeader != 0)
+                {
+                    return byHeader < 0;
+                }
+                break;
+        }
+
+        // Forum order is the default and breaks ties in the other modes.
+        return a.sortOrder < b.sortOrder;
+    }
+
     private void applyItems(Fragment[] items, boolean reset) {
         super.setItems(items, reset);
     }
